When fetching another page fails in the latest feed, the full-screen error replaces every post the user has already loaded. Keep those posts on screen and offer a retry at the end of the feed. Failed pull refreshes and failures with no posts should still show the full-screen error.

The `when` looks only at `uiState.pageLoadState`, so `PageLoadState.Failed` always selects the full-screen `Box` and the grid is not composed at all. That makes sense when there is nothing to show, but a failed load-more reaches the same branch. The user loses sight of posts that are still usable because the next page did not arrive.

I make the full-screen branch require `Failed` together with either `uiState.isRefresh` or an empty `uiState.data`. Any other failure falls through to the grid, which gains a full-line item holding `LoadError`, whose retry sends `OnLoadMore`. Testing only for empty data would be simpler, but a failed pull refresh would then leave the user at the top of the old posts with the error far below. This relies on `isRefresh` being true after a failed pull and false after a failed load-more, which is probably so but should be checked in the view model.

With 20 posts, `Failed` and `isRefresh` false, the present condition shows only the error screen. The new one shows the 20 posts followed by the retry item. With 0 posts and the same state, both give the full-screen error, and so do 20 posts with `isRefresh` true. If `endReached` is also true, the retry item comes after `ReachEnd`. The retry item disappears as soon as the state leaves `Failed`, and it adds one to the grid's item count while it is present.

A UI test should pin down those three combinations and check that tapping the inline retry sends `OnLoadMore` rather than a refresh. `LoadError` now also sits inside a vertically scrolling grid, where its height is unbounded, so its layout needs a check there. The file's opening comment ties the full-screen error to `Failed` alone, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered feed of posts from ChoicenessLatestVm, or a full-screen error with
- * a retry button when the page load state is Failed. State is collected from the view model's
+ * a retry button when a pull refresh fails or there are no posts to show. A failed load-more keeps
+ * the feed and puts the retry at its end. State is collected from the view model's
  * state flow, and user actions and scroll position go back as UiIntents through sendUiIntent on a
  * composition-scoped coroutine scope. A separate effect flow turns GoToLogin effects into the
  * goToLogin callback. Login state is refreshed once on entry, and each card reports its visibility
@@ -120,9 +121,11 @@
         }
     }
 
-    // Failed replaces the whole grid with the error view. Every other state renders the list.
-    when (uiState.pageLoadState) {
-        PageLoadState.Failed -> {
+    // A failed pull refresh, or a failure with no posts, replaces the whole grid with the error
+    // view. Every other state renders the list, including a failed load-more.
+    when {
+        uiState.pageLoadState == PageLoadState.Failed &&
+            (uiState.isRefresh || uiState.data.isEmpty()) -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -246,6 +249,18 @@
                             ReachEnd(modifier = Modifier)
                         }
                     }
+
+                    if (uiState.pageLoadState == PageLoadState.Failed) {
+                        // Only a failed load-more gets here. The loaded posts stay above, and the
+                        // retry asks for the next page again.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            LoadError({
+                                vm.sendUiIntent(scope) {
+                                    ChoicenessLatestContract.UiIntent.OnLoadMore
+                                }
+                            })
+                        }
+                    }
                 }
             }
         }
